In BaseApi, choosing between a delivered and a missing response bean depends on what the success branch evaluates to, the finish call is written once per branch, and doFailure passes its result through a mutable variable. Make both read as plain conditionals, with identical callback behaviour.

In `onSuccess`, the null check on `bean` is written as `bean?.let { ... } ?: apiCallback.run { ... }`. The right side of the elvis operator runs when the whole left side is null, not only when `bean` is null. The code is correct today only because the block ends in `apiCallback.onFinish()`, which probably returns `Unit`. If someone later ended that block with a nullable expression, a valid bean could trigger `onSuccess` and then `onFailure` as well.

An explicit `if (bean != null) ... else ...` ties the choice to the bean itself. Both branches end with `onFinish`, so a single call after the conditional is enough, and it states directly that finishing follows either outcome. I considered keeping `let` and only moving `onFinish` out, but then the block would end in `apiCallback.onSuccess(...)`, and the choice would still depend on a return value. `bean` is a parameter, so the compiler smart-casts it inside the branch. `doFailure` has a milder form of the same awkwardness: `handleResult` is a `var` that each branch assigns once, only to be returned. Returning the `if` expression directly removes that mutable state.

For a null `bean`, the present lines call `onFailure` with `CODE_SERVER_ERROR` and its tip, then `onFinish`; the new lines make the same calls in the same order. For a non-null `bean`, both give `onSuccess` and then `onFinish`. For a `ResponseThrowable` with a null `errorMessage`, `doFailure` still passes `e.code` with the server-error tip, and for a null `e` it still passes `CODE_SERVER_ERROR`. In each case it returns whatever the callback's `onFailure` returns.

One edge needs care: if `getDecryptDataByType` or the callback's `onSuccess` throws, `onFinish` is skipped today. I keep that by placing the call after the conditional rather than in a `finally`. A test should use a recording callback to pin the call order for a null and a non-null bean, and the code, message and returned Boolean for both kinds of throwable.

@@ -27,17 +27,16 @@
             .applySchedulers(BaseRequestObserver(requestViewModel,
                 object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
                     override fun onSuccess(bean: QuaroVelBaseResponseBean?) {
-                        bean?.let {
+                        if (bean != null) {
                             // getDecryptDataByType decodes into the given Type. The unchecked cast
                             // to T relies on that Type matching the callback's T.
                             val decryptData = bean.getDecryptDataByType<Any>(type)
                             apiCallback.onSuccess(decryptData as T)
-                            apiCallback.onFinish()
-                        } ?: apiCallback.run {
-                            onFailure(ResponseCode.CODE_SERVER_ERROR,
+                        } else {
+                            apiCallback.onFailure(ResponseCode.CODE_SERVER_ERROR,
                                 ResponseCode.getTips(ResponseCode.CODE_SERVER_ERROR))
-                            onFinish()
                         }
+                        apiCallback.onFinish()
                     }
 
                     override fun onFailure(e: Throwable): Boolean {
@@ -61,17 +60,15 @@
      * Returns the result of the callback's onFailure.
      */
     fun <T> doFailure(e: Throwable? = null, apiCallback: ApiCallback<T>): Boolean {
-        var handleResult: Boolean
-        if (e is ExceptionHandle.ResponseThrowable) {
-            handleResult = apiCallback.onFailure(e.code,
+        return if (e is ExceptionHandle.ResponseThrowable) {
+            apiCallback.onFailure(e.code,
                 e.errorMessage
                     ?: ResponseCode.getTips(
                         ResponseCode.CODE_SERVER_ERROR))
         } else {
-            handleResult = apiCallback.onFailure(ResponseCode.CODE_SERVER_ERROR,
+            apiCallback.onFailure(ResponseCode.CODE_SERVER_ERROR,
                 ResponseCode.getTips(
                     ResponseCode.CODE_SERVER_ERROR))
         }
-        return handleResult;
     }
 }
